The player bar in the playlist screen lags behind what the user just did and sometimes works against it. Dragging the seek bar sends the player a seek on every step of the drag, and progress updates arriving mid-drag pull the thumb back to the playing position. Tapping the repeat button leaves its icon unchanged until some later player update. Tapping a track shows the bar with whatever play/pause icon and padding it had before. The bar should reflect the user's own actions at once and seek only to where the thumb is let go.

This screen's player bar gets its state from two sources. The player broadcasts, which reach updateSeekBar, updateRepeat and updatePlayerUi. And the user's taps and drags on the bar's own controls. The trouble is that the second source is handled only partly, so the bar is often correct only once the next broadcast happens to arrive.

Start with the seek bar. The change listener's onProgressChanged calls app.getPlayerHelper().setProgress(i) whenever b is true. During a touch drag SeekBar reports every thumb step with b set, so one drag turns into a stream of seeks to intermediate positions. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows a drag is in progress. Meanwhile updateSeekBar calls seekBar.setMax(duration) and then seekBar.setProgress(progress) on every broadcast, with no regard for the user's finger. Take a max of 200 with playback at 30. The user presses at 30 and drags toward 90. Each step seeks the player: 35, 42, 60 and so on. If a broadcast arrives while the finger is at 60 but the player has only just moved to 36, setProgress(36) snaps the thumb back to 36, away from the finger. The next move event jumps it forward again and sends yet another seek.

The fix is to know when the user is dragging. I add a boolean field, userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and sends a single setProgress with the bar's final getProgress(). onProgressChanged still seeks when b is true, but only when no drag is running. That keeps key presses and other user changes that don't go through the tracking callbacks working as they do today. updateSeekBar still sets max first, because the comment about clamping still holds, but skips setProgress while userSeeking is true. With the same example, dragging from 30 to 90 now sends no seeks while moving and exactly one seek to 90 on release. A broadcast at 36 during the drag leaves the thumb where the finger is. The first broadcast after release moves it to wherever the player reports.

I considered keeping the per-step seeks and only blocking broadcast progress during the drag. That removes the jumping but still hammers the player with seeks it will mostly discard, and the player's own reports would then lag behind the thumb by several seeks. Deferring to release is the usual SeekBar pattern, and the empty tracking callbacks are the natural place for it. I also considered ignoring broadcasts for a short time after release, but that invents timing the code has no basis for. The first broadcast after the seek should already carry the new position.

One edge case is a cancelled touch. SeekBar reports the end of tracking on cancel as well, so userSeeking is cleared and a seek to the current thumb position goes out. That is acceptable, because the thumb shows what the user chose so far. Another is a plain tap on the bar without moving. That also passes through start and stop, so it seeks once to the tapped point, the same as before, just issued from the stop callback instead of from onProgressChanged.

The repeat button has a simpler gap. Its click handler only calls app.getPlayerHelper().repeat(). The prev handler, a few lines above, calls updateRepeat(app.getPlayerHelper().getRepeat()) straight after prev(), and the comment there says outright that the repeat button waits for the next broadcast. The getters seem to be synchronous, since prev already relies on that, so the repeat handler can do the same: call repeat(), then refresh the icon from getRepeat(). The comment in the prev handler then becomes false and has to be rewritten to say both handlers refresh the icon directly. updateRepeat itself is unchanged. Values other than REPEAT_DISABLE and REPEAT_ONE still leave the button alone.

Tapping a track goes through onClick. That resets progress to 0, shows layoutPlayer, sets the title and then calls startTrack. It never touches the play/pause icon. If the user had paused earlier, the bar keeps showing ic_play_circle while the new track plays, until updatePlayerUi runs from a broadcast. It also does not apply the top padding of the green layout. When the bar was hidden, updatePlayerUi went through its else branch and never set padding, so the first tap shows the bar without the half-seek-bar padding that every later updatePlayerUi run applies.

To fix that without copying code, I move the two pieces out of the runnable in updatePlayerUi into small private helpers. One measures seekBar.getMeasuredHeight() and sets half of it as the layout's top padding, keeping the existing Log.e line. The other takes a streaming flag and picks ic_pause_circle or ic_play_circle. The padding helper does no posting of its own. Its comment says it must be called after layout, so updatePlayerUi keeps calling it from inside its existing seekBar.post runnable, and onClick posts a runnable that calls it. A 40px seek bar therefore still gives 20px of padding, on the first tap now as well as after a broadcast.

In onClick the icon is set to pause right away. Starting a track means it is about to stream, and the button follows the same logic: it already picks the icon from what is about to happen rather than from isStreamAudio after the call, which may well not have flipped yet. For the play/pause button itself I route the icon through the same helper, passing the negation of the current isStreamAudio(). The result is identical to today: streaming now gives the play icon, not streaming gives pause. But all three places that pick this icon now share one mapping and cannot drift apart. The comment in updatePlayerUi about post and the measured height moves with the measurement into the helper, and the runnable keeps a shorter note about why it is posted.

The title line in the runnable still reads getCurrentTrack().getName() at run time, as it does now. I leave that as it is, because the change is about reflecting user actions, not about how the broadcast path reads the helper. The else branch that hides layoutPlayer also stays as it is.

Nothing outside this class should notice a difference in signatures. showActivity, onClick, onDownload, onShowMore and the overridden update methods keep their names and parameters. The other screen that opens this one through showActivity is unaffected. The only new members are the private field and the two private helpers.

A test should pin down a few things. A simulated drag of several steps calls setProgress on the player helper exactly once, with the released position. updateSeekBar during a drag changes max but not progress, and after release it changes both. A change with b true but no tracking callbacks still seeks immediately. Clicking repeat calls updateRepeat with the value getRepeat returns after repeat(). onClick leaves the pause icon on the button even when the button showed play beforehand.

@@ -66,6 +66,9 @@
     LinearLayout layout;
     private TrackAdapter adapter;
     private PlayList playList;
+    // True while the user drags the seek bar thumb. Progress broadcasts are not applied during
+    // the drag, and the seek is sent once when the thumb is released.
+    private boolean userSeeking;
 
     /**
      * The extra key "playList" must match the one onCreate reads back; opening the screen through
@@ -183,27 +186,13 @@
         // Without a current track the whole player bar is hidden.
         if (app.getPlayerHelper().getCurrentTrack() != null) {
             layoutPlayer.setVisibility(View.VISIBLE);
-            // post runs after layout, so getMeasuredHeight returns the laid-out height. The green
-            // layout gets half of it as top padding; for example, a 40px seek bar gives 20px.
+            // post runs after layout, so the padding is computed from the laid-out height.
             seekBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    int h = seekBar.getMeasuredHeight();
-                    Log.e("tr", "h " + h);
-                    layout.setPadding(0, h / 2, 0, 0);
+                    applyPlayerBarPadding();
                     textTitle.setText(app.getPlayerHelper().getCurrentTrack().getName());
-
-
-                    // The icon shows the next action: play while not streaming, pause while
-                    // streaming.
-                    if (!app.getPlayerHelper().isStreamAudio()) {
-
-                        buttonPlayPause.setImageResource(R.drawable.ic_play_circle);
-                    } else {
-                        buttonPlayPause.setImageResource(R.drawable.ic_pause_circle);
-                    }
-
-
+                    applyPlayPauseIcon(app.getPlayerHelper().isStreamAudio());
                 }
             });
         } else {
@@ -211,6 +200,23 @@
         }
     }
 
+    private void applyPlayerBarPadding() {
+        // Must be called after layout, so getMeasuredHeight returns the laid-out height. The green
+        // layout gets half of it as top padding; for example, a 40px seek bar gives 20px.
+        int h = seekBar.getMeasuredHeight();
+        Log.e("tr", "h " + h);
+        layout.setPadding(0, h / 2, 0, 0);
+    }
+
+    private void applyPlayPauseIcon(boolean streaming) {
+        // The icon shows the next action: play while not streaming, pause while streaming.
+        if (!streaming) {
+            buttonPlayPause.setImageResource(R.drawable.ic_play_circle);
+        } else {
+            buttonPlayPause.setImageResource(R.drawable.ic_pause_circle);
+        }
+    }
+
 
     private void initPlayerUi() {
 
@@ -224,12 +230,7 @@
 
                 // The icon is chosen from the state before playPause runs. Streaming now means it
                 // is about to pause, so the play icon is set.
-                if (app.getPlayerHelper().isStreamAudio()) {
-
-                    buttonPlayPause.setImageResource(R.drawable.ic_play_circle);
-                } else {
-                    buttonPlayPause.setImageResource(R.drawable.ic_pause_circle);
-                }
+                applyPlayPauseIcon(!app.getPlayerHelper().isStreamAudio());
                 app.getPlayerHelper().playPause();
             }
         });
@@ -243,8 +244,8 @@
         buttonPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only prev refreshes the repeat icon directly; the repeat button waits for the
-                // next player broadcast to reach updateRepeat.
+                // prev and repeat both refresh the repeat icon directly, so it changes on the tap
+                // instead of waiting for the next player broadcast to reach updateRepeat.
                 app.getPlayerHelper().prev();
                 updateRepeat(app.getPlayerHelper().getRepeat());
             }
@@ -255,6 +256,7 @@
             @Override
             public void onClick(View view) {
                 app.getPlayerHelper().repeat();
+                updateRepeat(app.getPlayerHelper().getRepeat());
             }
         });
 
@@ -262,9 +264,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // b is true only for user drags. The setProgress calls from updateSeekBar pass
-                // false, so they do not send a seek back to the player.
-                if (b) {
+                // b is true only for changes made by the user. The setProgress calls from
+                // updateSeekBar pass false, so they do not send a seek back to the player. During
+                // a drag the seek waits for onStopTrackingTouch, so the player is not sent one
+                // seek per thumb step; other user changes, such as key presses, seek at once.
+                if (b && !userSeeking) {
                     app.getPlayerHelper().setProgress(i);
                 }
 
@@ -272,12 +276,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One seek, to where the thumb was released.
+                userSeeking = false;
+                app.getPlayerHelper().setProgress(seekBar.getProgress());
             }
         });
     }
@@ -311,11 +317,19 @@
 
     public void onClick(List<Track> tracks, int position) {
         // The bar is reset and shown immediately, before the player sends its first progress
-        // broadcast.
+        // broadcast. The pause icon and the padding are applied here too, so the bar does not
+        // keep a play icon or a missing padding from before until updatePlayerUi runs.
         seekBar.setProgress(0);
         layoutPlayer.setVisibility(View.VISIBLE);
         textTitle.setText(tracks.get(position).getName());
         seekBar.setVisibility(View.VISIBLE);
+        applyPlayPauseIcon(true);
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlayerBarPadding();
+            }
+        });
 
         app.getPlayerHelper().startTrack(tracks, position);
     }
@@ -332,7 +346,11 @@
         // Max is set before progress because SeekBar clamps progress to the current max. With an
         // old max of 100, a progress of 150 set first would become 100.
         seekBar.setMax(duration);
-        seekBar.setProgress(progress);
+        // While the user drags, the thumb stays under the finger; the next broadcast after the
+        // release moves it to the new playback position.
+        if (!userSeeking) {
+            seekBar.setProgress(progress);
+        }
     }
 
 
